The paper progress data calls its lists ranked by rate, yet it gives neither a ranking nor a rate. The question and paper rows come back in whatever order they were stored, and each row offers only raw counts of right, wrong and unsure answers. Every screen must therefore sort the rows and do the division itself. Let the data supply both kinds of rows in rank order, the share of right, wrong and unsure answers for any row, and the combined figures over all papers. The existing getters, stored lists and serialized fields must stay as they are.

The two lists are called RightRateSortData and MissionRateSortData, so I expect them to answer two questions: in what order the rows come, and what the rate is. At present they answer neither. setMissionRateSortData stores the reference it is given, and the comment on Sort says outright that nothing orders the list by it and that callers must sort for themselves.

The rate is missing in the same way. A row carries TotalRight, TotalWrong and TotalNoSure as plain int values, and nothing turns them into a share. That leaves a trap for each caller, because dividing one int by another in Java truncates. With 6 right, 3 wrong and 1 unsure, a hasty 6 / 10 gives 0 where 0.6 is meant. A row nobody has answered yet makes the same expression throw an ArithmeticException.

There are consumers for this. PaperDetailFragment keeps a list of MissionRateSortDataBean, and PaperDetailAdapter is built on that row type. Both must still compile and receive the same type, so the row classes keep their names and members and only gain abilities. Whether either of them sorts by Sort today still has to be checked; if one does, it can go on doing so without harm.

The most obvious route to ordering is to sort inside the setters or the getters. I reject it because it changes what existing callers get. A caller that passes a list in and later reads it back receives that same list today, in that same order, and it may hold positions into it. Sorting in place would also fail on an unmodifiable list. So the ordered form is a separate request, through rightRatesInOrder and missionRatesInOrder, and each returns a fresh list that the caller may alter freely without touching the stored one.

Both ordered methods share one private helper, inSortOrder. To let it read Sort from two unrelated row types I add a small interface, RateRow, which both implement. A common base class holding the shared counters is the other candidate, and it would remove more repetition. It would also move fields between classes, and that changes the Java serialized form of the rows and possibly the way a JSON mapper walks them. An interface gives the helper what it needs and leaves every field in place.

The helper uses Collections.sort with an anonymous Comparator rather than List.sort or a lambda. This is Android code, and the newer list and comparator methods depend on the API level, which I do not want this class to raise. Integer.compare does the comparison, since subtracting two Sort values can overflow. For rows stored with Sort 3, 1, 2, getMissionRateSortData returns 3, 1, 2 now and afterwards, while missionRatesInOrder returns 1, 2, 3.

I read Sort as a position, which is the word the existing comment uses, so the lowest value comes first. Equal values need a rule as well, and a row whose Sort was never filled in has 0. Collections.sort is stable, so rows that tie keep their stored order, and a list where every Sort is 0 comes out just as it went in. That is a sensible fallback when no ranking is supplied.

For the rates I prefer one small value type, AnswerTally, to three rate methods copied into each row class. Each row builds its tally from its own three counts, and the division is written once. The rates are shares between 0 and 1, returned as double, so a screen can round or format them as it likes. For 6, 3 and 1, rightRate is 0.6, wrongRate is 0.3 and noSureRate is 0.1.

A tally of zero answers returns 0 for every rate. The alternative is NaN, which is arguably purer, but it would tend to surface as odd text in a view. A caller that must tell "nobody answered" from "nobody was right" can look at total, which is 0 only in the first case as long as counts are not negative. The comment on the type states the rule so that nobody has to infer it.

The combined figure is where separate callers would most easily go wrong. Take one paper with 6, 3 and 1, and another with 20, 60 and 20. Their right rates are 0.6 and 0.2, and averaging them gives 0.4. Yet 26 of 110 answers are right, which is about 0.236. overallTally therefore adds the counts first and lets the division happen at the end, so large papers weigh more than small ones.

overallTally reads the paper rows only. The question rows in the other list probably describe the same answers from another angle, so adding them as well would likely count each answer twice. The tally keeps its counts as long, because a sum over many int totals has no natural bound at the int limit. Each tally is immutable, and plus returns a new one, so adding up never disturbs a figure that somebody else already holds.

A list that was never set is an ordinary state here, since the fields start as null. The ordered methods answer it with an empty list and overallTally with an all-zero tally, while the existing getters still return null in that state. A null row inside a list is another matter: overallTally fails on it, and so does sorting it against another row. I leave that alone, since dropping a row silently would hide bad data.

Serialization deserves care. None of the new methods starts with get or is, so a mapper that discovers properties by getter does not pick them up, and the rows gain no fields. AnswerTally is made on request and never stored, so it needs no place in the Serializable tree, and the header comment has to say so. One effect remains: no serialVersionUID stands in the lines I touch, so the default one probably shifts with the new members. That matters only if Java-serialized copies outlive an app update, which still has to be checked.

The tests should pin the behaviour that is easy to break later. Rows stored as 3, 1, 2 come out as 1, 2, 3 while the getter still returns the very list that was set, in its old order, and two rows with equal Sort keep their relative place. An unset list gives an empty result. The tally tests use 6, 3 and 1 for the plain shares, three zeros for the empty case, and the two papers above for 26 of 110, which fails at once if somebody replaces the sum by an average of rates.

@@ -1,13 +1,16 @@
 /*
  * Bundles two ranked lists for a paper's progress. The first has per-question right, wrong and
  * unsure totals with a Sort position. The second has per-paper totals, each carrying its own
- * per-question list. The outer class only stores and returns the two lists, and the nested static
- * classes hold the rows. All of them are Serializable, so the whole tree can be serialized
- * together.
+ * per-question list. The outer class stores and returns the two lists, gives copies of them in Sort
+ * order and adds up the paper totals. It and the nested row classes are Serializable, so the whole
+ * tree can be serialized together; an AnswerTally is made on request and is never part of it.
  */
 package com.selmevan.service.entity.response.school;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperProgressVo implements Serializable {
@@ -21,6 +24,14 @@
         return RightRateSortData;
     }
 
+    /**
+     * The question rows from the lowest Sort to the highest, as a new list. It is empty while no
+     * list is set, and rows that share a Sort keep the order they are stored in.
+     */
+    public List<RightRateSortDataBean> rightRatesInOrder() {
+        return inSortOrder(RightRateSortData);
+    }
+
     public void setRightRateSortData(List<RightRateSortDataBean> RightRateSortData) {
         this.RightRateSortData = RightRateSortData;
     }
@@ -29,8 +40,96 @@
         return MissionRateSortData;
     }
 
+    /**
+     * The paper rows from the lowest Sort to the highest, under the same rules as the question rows.
+     */
+    public List<MissionRateSortDataBean> missionRatesInOrder() {
+        return inSortOrder(MissionRateSortData);
+    }
+
     public void setMissionRateSortData(List<MissionRateSortDataBean> MissionRateSortData) {
         this.MissionRateSortData = MissionRateSortData;
+    }
+
+    /**
+     * The totals of all paper rows added together, all zero while no list is set. Its rates weigh
+     * each paper by its number of answers, so they are not the average of the papers' own rates.
+     * The question rows are not counted in.
+     */
+    public AnswerTally overallTally() {
+        AnswerTally overall = new AnswerTally(0, 0, 0);
+        if (MissionRateSortData != null) {
+            for (MissionRateSortDataBean paper : MissionRateSortData) {
+                overall = overall.plus(paper.tally());
+            }
+        }
+        return overall;
+    }
+
+    private static <T extends RateRow> List<T> inSortOrder(List<T> rows) {
+        List<T> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        ordered.addAll(rows);
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * What the question rows and the paper rows have in common: a position and a set of totals.
+     */
+    public interface RateRow {
+        int getSort();
+
+        AnswerTally tally();
+    }
+
+    /**
+     * Right, wrong and unsure counts with the share each has in their sum. A rate lies between 0
+     * and 1, and every rate is 0 when there are no answers at all. A tally never changes once made,
+     * so it does not follow later changes to the row it came from.
+     */
+    public static final class AnswerTally {
+        public final long right;
+        public final long wrong;
+        public final long noSure;
+
+        public AnswerTally(long right, long wrong, long noSure) {
+            this.right = right;
+            this.wrong = wrong;
+            this.noSure = noSure;
+        }
+
+        public long total() {
+            return right + wrong + noSure;
+        }
+
+        public double rightRate() {
+            return rate(right);
+        }
+
+        public double wrongRate() {
+            return rate(wrong);
+        }
+
+        public double noSureRate() {
+            return rate(noSure);
+        }
+
+        public AnswerTally plus(AnswerTally other) {
+            return new AnswerTally(right + other.right, wrong + other.wrong, noSure + other.noSure);
+        }
+
+        private double rate(long part) {
+            long total = total();
+            return total == 0 ? 0 : (double) part / total;
+        }
     }
 
 
@@ -39,14 +138,14 @@
      * match QuestionListBean one for one, yet the two are distinct types and cannot be used in
      * place of each other.
      */
-    public static class RightRateSortDataBean implements Serializable {
+    public static class RightRateSortDataBean implements Serializable, RateRow {
         public String HomeworkPaperQuestionID;
         public int TotalRight;
         public int TotalWrong;
         public int TotalNoSure;
         /**
-         * Sort is an int position that is stored as given. Nothing here orders the list by it, so
-         * callers that need that order must sort the list themselves.
+         * Sort is an int position that is stored as given. The stored list is not ordered by it;
+         * callers that need that order can take the copy from rightRatesInOrder.
          */
         public int Sort;
 
@@ -82,6 +181,7 @@
             this.TotalNoSure = TotalNoSure;
         }
 
+        @Override
         public int getSort() {
             return Sort;
         }
@@ -89,13 +189,18 @@
         public void setSort(int Sort) {
             this.Sort = Sort;
         }
+
+        @Override
+        public AnswerTally tally() {
+            return new AnswerTally(TotalRight, TotalWrong, TotalNoSure);
+        }
     }
 
     /**
      * One paper's row: the names of the paper, album, chapter and lesson, its overall totals, its
      * Sort position, and the questions inside it as QuestionListBean entries.
      */
-    public static class MissionRateSortDataBean implements Serializable {
+    public static class MissionRateSortDataBean implements Serializable, RateRow {
         public String PaperName;
         public String AlbumName;
         public String ChapterName;
@@ -165,6 +270,7 @@
             this.TotalNoSure = TotalNoSure;
         }
 
+        @Override
         public int getSort() {
             return Sort;
         }
@@ -173,6 +279,11 @@
             this.Sort = Sort;
         }
 
+        @Override
+        public AnswerTally tally() {
+            return new AnswerTally(TotalRight, TotalWrong, TotalNoSure);
+        }
+
         public List<QuestionListBean> getQuestionList() {
             return QuestionList;
         }
